The filter sheet shows every available item as a chip in the lower group, and that group is capped in height and scrolls on its own. With a long list, the only way to reach an item is to scroll through a small area and read each chip. Screens should be able to opt in to a search field for the available items. Typing should narrow the lower group to the items that contain the text, regardless of case, and clearing the text should bring them all back. Screens that do not opt in must look and behave as they do today.

DialogUi currently hands nonFilteredList straight to NonFilterListItem, right after the divider and a spacer. Nothing between the caller and the chips can narrow that list, except that NonFilterListItem skips empty strings. The KDoc on DialogUi says that each group is capped in height and scrolls on its own, so a long list does not make the sheet taller. It only makes the scrolling inside a small area longer.

That is acceptable for a handful of items, but it gets awkward once there are dozens. The user probably knows the name they want and still has to scan for it. The upper group holds what the user has already picked, so it is likely to be short, and searching there would help little. I therefore want the search to affect the lower group only, and I want its field to sit directly above that group so that the connection is obvious.

The narrowing belongs in this sheet and not in ShopViewModel. The typed text is purely a display matter: it decides which chips are drawn, not which items are selected. If the view model shortened its own list instead, the caller would have to pass new lists on every keystroke, and other readers of that list might see the shortened version. Keeping the text in a remembered state beside the field avoids both problems. The state probably disappears when the dialog closes, and starting with an empty search on the next open is what I would expect anyway.

The feature has to be opt-in, because a sheet with only a few items gains nothing from a text field and would lose vertical space to it. I add a searchable parameter to ShopFilterUi and to DialogUi, false by default and last in both signatures. Existing calls keep compiling, whether they pass arguments by position or by name. ShopFilterUi forwards the value in its DialogUi call, next to viewType. I considered deriving it from ShopFilterViewType, but that type already has another job, namely the routing of chip taps, and the length of a list does not follow from it.

In DialogUi I branch on searchable. The else branch contains the same NonFilterListItem call as today with the same three arguments, so a caller that does not opt in gets the layout it has now. The other branch draws the field and a 10-unit spacer, and then calls NonFilterListItem with the narrowed list. The searchText state lives only in that branch, so no leftover text can narrow the list of a sheet that has no field to clear it with.

The matching goes into a small function, itemsMatching, which takes the list and the text. It trims the text, returns the list as it is when nothing remains, and otherwise keeps the items that contain the text with ignoreCase = true. I prefer contains to startsWith because the useful word is often not the first one. The filter keeps the incoming order, so chips do not jump around while the user types. A null list stays null, and NonFilterListItem already accepts a nullable list.

Take the list "Trumpet", "Tenor Sax", "Alto Sax" and "Piano". Under the present lines all four strings reach NonFilterListItem, whatever the user is looking for. Under the new lines with searchable set to true, an empty field still passes all four. Typing "sax" passes "Tenor Sax" and "Alto Sax" in that order, and typing " SAX " gives the same two, because the surrounding spaces are trimmed and case is ignored. Typing "drum" passes an empty list, so no chips appear below the field.

That last case leaves an empty area under the field. A "nothing found" message would be friendlier, but it needs a translated string resource, and I do not want to hard-code English text in the composable. The typed text remains visible and the field offers a clear button whenever it is not empty, so the reason for the empty area is on screen and one tap undoes it. For the same reason the field has no placeholder and relies on a search icon at its start.

I call itemsMatching on each recomposition instead of wrapping it in remember with the list and the text as keys. If a caller changes a mutable list in place and recomposes, a remembered result could go stale, because the key would still be the same instance. A single pass over a list of chip labels is cheap enough to repeat. It also means that when an item leaves nonFilteredList after a tap and the caller passes the updated list, the narrowed group follows while the search text stays. The user can then pick several matches in a row.

The field itself is an OutlinedTextField from material3, a library whose components this file already uses. It is single-line, since an item label is one short string. I set its text colour to black explicitly, because the sheet's white background is probably fixed, and a default content colour from a dark theme could become unreadable on it. The icons use ThemeColors.primary(), like the divider, and the clear button simply reports an empty string through the same callback as typing.

The keyboard is the part I would check by hand. The field sits low in the sheet, directly above the group it narrows, so on a small screen the keyboard may cover some of the chips until it is closed. That depends on how the dialog window reacts to the keyboard, which still has to be checked on a device. Placing the field at the top of the sheet would avoid the overlap, but it would then look as if it searched both groups.

Tests should pin down itemsMatching first, since it needs no Compose setup: empty and blank text return the full list, case and outer spaces are ignored, order is kept, a miss gives an empty list, and null stays null. A Compose test on DialogUi could then verify that no text field exists by default. With searchable set to true, it could check that typing narrows only the lower group and that the clear button brings every chip back. The KDoc on DialogUi lists what the sheet contains, so it has to mention the optional field as well.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,8 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -77,7 +80,9 @@
     onDisMiss: () -> Unit,
     onBackClick: () -> Unit,
     onDoneClick: (Boolean) -> Unit = {},
-    viewType: ShopFilterViewType = ShopFilterViewType.JAZZ
+    viewType: ShopFilterViewType = ShopFilterViewType.JAZZ,
+    // True adds a search field that narrows the lower chip group.
+    searchable: Boolean = false
 ) {
 
     // Because the whole dialog sits under this check, state remembered inside it, such as the sort
@@ -108,7 +113,9 @@
             ) {
                 // The view type is passed down so that both chip groups apply the same routing
                 // rule to taps.
-                DialogUi(shopViewModel, nonFilteredList, filteredList, onBackClick,viewType)
+                DialogUi(
+                    shopViewModel, nonFilteredList, filteredList, onBackClick, viewType, searchable
+                )
             }
         }
     }
@@ -199,7 +206,8 @@
 
 /**
  * Lays out the sheet as a close button, the first chip group, a divider and the second chip group,
- * and each group is capped in height and scrolls on its own.
+ * and each group is capped in height and scrolls on its own. When searchable is true, a search
+ * field sits between the divider and the second group and narrows only that group.
  */
 @Composable
 fun DialogUi(
@@ -207,7 +215,8 @@
     nonFilteredList: List<String>?,
     filteredList: List<String>? = listOf(),
     onBackClick: () -> Unit,
-    viewType: ShopFilterViewType=ShopFilterViewType.JAZZ
+    viewType: ShopFilterViewType=ShopFilterViewType.JAZZ,
+    searchable: Boolean = false
 ) {
     // Padding applied before the background leaves a 20-unit gap above the sheet, and only the top
     // corners are rounded, 30 units each.
@@ -254,8 +263,67 @@
             color = ThemeColors.primary()
         )
         CustomSpacer(height = 20)
-        NonFilterListItem(nonFilteredList, shopViewModel,viewType)
+        if (searchable) {
+            // The text only decides which chips are drawn, so it stays here and never reaches the
+            // view model.
+            var searchText by remember { mutableStateOf("") }
+            ChipSearchField(searchText, onSearchTextChange = { searchText = it })
+            CustomSpacer(height = 10)
+            NonFilterListItem(itemsMatching(nonFilteredList, searchText), shopViewModel, viewType)
+        } else {
+            NonFilterListItem(nonFilteredList, shopViewModel,viewType)
+        }
     }
+}
+
+/**
+ * Returns the items that contain searchText, in their given order, ignoring case and any spaces
+ * around the text. Blank text keeps the whole list, and a null list stays null.
+ */
+internal fun itemsMatching(items: List<String>?, searchText: String): List<String>? {
+    val wanted = searchText.trim()
+    if (wanted.isEmpty()) return items
+    return items?.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field that holds no text of its own. Typing and the clear button both report
+ * the new text through onSearchTextChange.
+ */
+@Composable
+fun ChipSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dp(10)),
+        // The sheet is always white, so the text color must not follow a dark theme.
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = ThemeColors.primary(),
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = ThemeColors.primary(),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+    )
 }
 
 /**
